Pages only expose their barcode results as one mixed list. Callers who care about a single barcode type, such as a form-type code, must loop over the list and compare types themselves, and they repeat that filtering everywhere. The page interface should answer "which barcodes of this type were found here" and "what is the first value of this type" directly. Existing implementations must not need any changes.

Today the interface gives barcode results through getBarcodeData(), which returns every BarcodeData found on the page, whatever its type. Each entry reports its own type through getBarcodeType(). Detection can be limited to a set of types through detectBarcodes(Set<BarcodeType>), and there is a separate detectFormTypeBarcodes(). Once detection has run, though, nothing lets a caller ask for the results of one type. Any code that wants, for example, only the form-type barcode to route a document has to walk the whole list and compare types by hand. That loop belongs to the page model, not to every caller.

I want to add two lookups. One returns all entries of a given type, in the order getBarcodeData() reports them. The other returns just the value string of the first such entry, or null when there is none. I will write both as default methods built only on getBarcodeData() and the BarcodeData getters getBarcodeType() and getValue(), so every existing implementation of IPage keeps compiling unchanged. Making them abstract would force every implementing class to write the same loop. A static helper taking a page would work too, but it reads worse at the call site than a method on the page itself. Default methods need the build to target Java 8 or later, which I still have to check. The file uses none yet.

For the names I avoid overloading getBarcodeData. An implementing class may well already have a one-argument method with that name, and overloading would make it easy to call the wrong one. The filtering method returns a fresh ArrayList, so callers may modify it without touching the page's own list. I compare types with Objects.equals rather than ==. I do not know for sure that BarcodeType is an enum, although its use in a Set suggests it probably is. With Objects.equals, passing null matches entries whose type is null instead of throwing. Entries are kept in list order, so "first" means the first one the page reports. That order is whatever the implementation returns, and I will state this in the javadoc. The first-value method returns the value as stored, which may itself be null. A null return therefore does not always mean that no barcode was found, and the doc should say so.

As an example, take a page whose getBarcodeData() holds three entries: a type-X entry with value "A", a type-Y entry with "B", and a type-X entry with "C". Today a caller after type X gets all three and has to filter. With the new methods, asking for type X gives a two-element list ["A" entry, "C" entry] and a first value of "A". Asking for a type that is not on the page gives an empty list and null. A test should pin down the ordering, the empty result, that the returned list is a copy, and the null-type match.

Beyond the two methods, the only other change is importing ArrayList and Objects. Nothing that callers use today changes: getBarcodeData(), detection and clearBarcodeData() behave as before.

@@ -1,6 +1,8 @@
 package com.miriria.tc.model.object;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import scanclient.util.translate.Translator;
@@ -59,6 +61,33 @@
      * @return A list of all the Barcode data contained by this page
      */
     public List<BarcodeData> getBarcodeData();
+
+    /**
+     * Returns the barcode data of this page that has the given type, in the order of getBarcodeData().
+     *
+     * @param barcodeType the type to look for; null matches entries whose type is null
+     * @return a new list holding the matching entries, empty if there are none
+     */
+    public default List<BarcodeData> getBarcodeDataOfType(BarcodeType barcodeType) {
+        List<BarcodeData> matches = new ArrayList<BarcodeData>();
+        for (BarcodeData data : getBarcodeData()) {
+            if (Objects.equals(data.getBarcodeType(), barcodeType)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the value of the first barcode of the given type on this page.
+     *
+     * @param barcodeType the type to look for
+     * @return the value of the first matching entry, or null if there is none (the value itself may also be null)
+     */
+    public default String getFirstBarcodeValue(BarcodeType barcodeType) {
+        List<BarcodeData> matches = getBarcodeDataOfType(barcodeType);
+        return matches.isEmpty() ? null : matches.get(0).getValue();
+    }
 
     /**
      * Detects barcodes of the given types on this page.
